The team edit screen forgets what the user is doing whenever Android recreates it, for example on rotation or while the camera or crop screen is in front. A photo just taken has nowhere to go, granting camera permission can open the gallery, and a typed name can be overwritten by the stored one. The screen should pick up where the user was: keep the typed name, the photo choice dialog, and the picture being taken or cropped, even if the push service is still starting when the result arrives. A freshly opened screen should behave as it does today.

This screen hands control away several times in the middle of one task. Choosing a picture goes through a dialog, possibly a permission prompt, then the camera or gallery, then the crop screen, and only then comes back to be shown and uploaded. At each of those steps Android may destroy the activity and build a new one. Everything that links one step to the next lives in plain instance fields, so a new instance starts with none of it.

The camera case is the clearest. The field capturedImageFile is declared with null as its start value, and its own comment says it is read back when the camera returns with request code 205. If the activity is rebuilt while the camera is open, the new instance has null there. The photo exists on disk, but the screen no longer knows which file it is.

The permission case goes wrong in a different way. cameraPending is true for the camera and false for the gallery, and it starts as false. A user who taps the camera option, gets the prompt, and has the activity rebuilt underneath it comes back to a value that means gallery. Granting the permission then probably opens the wrong thing, since that flag is what decides which action resumes.

The name has a narrower problem. The view hierarchy normally restores the text of an EditText by itself, after onCreate. When the push service is already running, setup happens inside onCreate and the restored text lands on top of it, which is fine. When the service is not running, setup waits for onServiceStartCompleted, so the restored text is there first and the unconditional setText(conversation.name) wipes it out. With a stored name of "Design" and a typed "Design Team", the present lines leave "Design" in the field.

That same late setup also affects the crop result. The request 9 branch sends the -185 message as soon as imagePath is not null, with no regard to whether setup has run. Handling it leads to setProfileImageUri, which uses profileImageView directly. Activity results are delivered around the time the activity resumes, which can be well before the service reports that it has started, so the view field is probably still null and the screen would crash. Restoring the fields alone would make this path easier to reach, so both have to be solved together.

I could pin the activity with a configuration change setting in the manifest, but that only helps with rotation and does nothing when the process is killed behind the camera, which is the case most likely to lose a photo. A retained object has the same limit. The values involved are a few short strings and booleans, so the saved instance state bundle is the natural place: it survives both, and it needs nothing outside this class.

So onSaveInstanceState writes the typed name, the path of the camera file, the camera or gallery choice, the three image fields, whether the photo dialog is open, and whether a cropped picture is still waiting. restorePendingSteps reads them back in onCreate, after the weak reference and the layout are in place and before callOnCreate can run. That order matters, because callOnCreate already needs restoredName when the service is running.

For the name, setup has three outcomes. With no restored name it sets conversation.name as it does now. With a restored name and an empty field it puts the restored name in. With a restored name and text already in the field it leaves the field alone, because that text is either what the framework put back or something the user has typed since. In the example above, "Design Team" stays in the field whichever way the service start falls.

I only save a name that differs from conversation.name. An untouched field is not a draft, and saving it would turn an old stored name into something that looks typed if the team is renamed by someone else in the meantime. If setup has not finished, or no conversation was found, the field says nothing useful, so getTypedName passes on the earlier restoredName instead. That way two recreations in a row still keep the draft. A user who cleared the field gets an empty draft, and the field stays empty.

For the cropped picture I keep the existing message and its values and put one gate in front of it. postCroppedImage sends the message when screenReady is true; otherwise it sets imageAwaitingScreen and returns. At the end of callOnCreate, resumePendingSteps marks the screen ready and posts a waiting picture. Take a crop result of "/tmp/IMG_5.jpg" arriving before the service is up: the present lines post -185 at once, while the new ones hold it until the views are wired and then post the same path. The flag is cleared at the moment of posting, so a picture is never both in the queue and marked as waiting, which would risk uploading it twice after another recreation.

The photo dialog is tied to the window of the activity that opened it. I dismiss it in onDestroy so it does not outlive that window, and reopen it from resumePendingSteps if it was showing when the state was saved. The isFinishing check is there because the service can report its start late, when the screen is already closing. The wish to reopen is saved too while setup is still outstanding, so it is not lost by a second recreation.

There are limits I accept. An upload that has already been queued still reports to the instance that queued it, and I leave that alone. The image fields come back exactly as they were, including values from an earlier choice, which matches how an instance that was never rebuilt behaves. After the process has been killed, the conversation itself must also be loadable again; I expect the cache to be filled by the time the service has started, but that still has to be checked.

The group settings screen opens this activity with an ordinary intent, and an existing Robolectric test builds it from an intent as well. Neither passes saved state, so restorePendingSteps returns immediately, restoredName stays null and both flags stay false. They get the stored name and no dialog, as today. No intent extra, request code or message value changes, and the bundle keys carry their own prefix so they are unlikely to clash with anything the base class stores.

Tests should pin the recreation paths. One types a name, recreates with the service stopped, completes the start and expects the typed text. One saves with cameraPending true and a camera file set, and expects both in the new instance. One delivers a crop result before setup and expects no crash, no message until setup finishes, and exactly one afterwards. A last one recreates with an untouched name and a changed conversation name while the service is stopped, and expects the changed name once setup runs.

@@ -6,7 +6,10 @@
  * into field updates and database writes. A new picture goes from the photo dialog through the
  * camera or gallery, then the crop screen (request 9), then a handler message that shows it and
  * queues an upload, whose result arrives in onUploadFileHandled. The fields imagePath, imageSize,
- * imageName and newName carry state between these steps.
+ * imageName and newName carry state between these steps. The activity may be destroyed and rebuilt
+ * between any two of them, so onSaveInstanceState stores the steps still open and
+ * restorePendingSteps reads them back. Whatever needs the views waits for resumePendingSteps,
+ * which runs at the end of callOnCreate.
  */
 package com.ms.engage.ui;
 
@@ -95,7 +98,8 @@
     private AppCompatDialog photoDialog;
     /**
      * Target file created by openCamera and read back when the camera returns with request code
-     * 205.
+     * 205. Its path is part of the saved state, because the activity may be rebuilt while the
+     * camera is in front.
      */
     private File capturedImageFile = null;
     /**
@@ -109,6 +113,40 @@
      * upload listener.
      */
     private WeakReference<MAEditConvDetailsActivity> activityRef;
+
+    /**
+     * Keys of the saved instance state. They share a prefix to stay apart from keys the base
+     * class may use.
+     */
+    private static final String STATE_TYPED_NAME = "editConvTypedName";
+    private static final String STATE_CAPTURED_PATH = "editConvCapturedPath";
+    private static final String STATE_CAMERA_PENDING = "editConvCameraPending";
+    private static final String STATE_PHOTO_DIALOG = "editConvPhotoDialog";
+    private static final String STATE_IMAGE_PATH = "editConvImagePath";
+    private static final String STATE_IMAGE_SIZE = "editConvImageSize";
+    private static final String STATE_IMAGE_NAME = "editConvImageName";
+    private static final String STATE_IMAGE_WAITING = "editConvImageWaiting";
+
+    /**
+     * True once callOnCreate has wired the views. Until then nothing may touch the name field or
+     * the image view, since both are still null.
+     */
+    private boolean screenReady = false;
+    /**
+     * Name the user had typed, but not saved, before the activity was rebuilt; null when there is
+     * none.
+     */
+    private String restoredName = null;
+    /**
+     * Set when the photo dialog was open before the activity was rebuilt, and cleared when
+     * resumePendingSteps opens it again.
+     */
+    private boolean reopenPhotoDialog = false;
+    /**
+     * Set when a cropped picture came back before the views were wired. imagePath, imageSize and
+     * imageName describe that picture.
+     */
+    private boolean imageAwaitingScreen = false;
 
     /**
      * Runs the deferred view setup once the push service finishes starting, for the case where
@@ -154,7 +192,13 @@
 
         if(conversation != null)
         {
-            nameEditText.setText(conversation.name);
+            // A name typed before the activity was rebuilt wins over the stored one. If the field
+            // already holds text by then, it is the restored or a newer entry and is kept.
+            if (restoredName == null)
+                nameEditText.setText(conversation.name);
+            else if (nameEditText.length() == 0)
+                nameEditText.setText(restoredName);
+
             // Only group conversations get a generated placeholder and a photo; other
             // conversations show the name alone.
             if (conversation.isGroup)
@@ -191,6 +235,48 @@
                 }
             });
         }
+
+        resumePendingSteps();
+    }
+
+    /**
+     * Marks the views as usable and continues the steps that had to wait for them: the photo
+     * dialog is opened again and a cropped picture that arrived early is shown and uploaded.
+     */
+    private void resumePendingSteps()
+    {
+        screenReady = true;
+
+        if (reopenPhotoDialog)
+        {
+            reopenPhotoDialog = false;
+
+            // The service can finish starting after the user has already left the screen.
+            if (!isFinishing())
+                photoDialog = UiUtility.showTakePhotoLibraryDialog(activityRef.get());
+        }
+
+        if (imageAwaitingScreen)
+            postCroppedImage();
+    }
+
+    /**
+     * Sends the picture in imagePath to handleUI, which shows and uploads it. Before the views are
+     * wired the picture is only marked as waiting, and resumePendingSteps calls this again.
+     */
+    private void postCroppedImage()
+    {
+        if (!screenReady)
+        {
+            imageAwaitingScreen = true;
+            return;
+        }
+
+        // Cleared before posting, so a picture already in the message queue is never saved as
+        // waiting and uploaded a second time.
+        imageAwaitingScreen = false;
+        Message message = mHandler.obtainMessage(2, -185, -185, imagePath);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -349,7 +435,7 @@
         {
             if (mMessage.arg1 == -185)
             {
-                // obj is the imagePath posted by onActivityResult after cropping.
+                // obj is the imagePath sent by postCroppedImage once the views are wired.
                 String path = (String)mMessage.obj;
 
                 if (path != null)
@@ -541,12 +627,10 @@
                 }
 
                 // If the crop screen returns no data, imagePath still holds the gallery or camera
-                // path set earlier, and that path is posted.
+                // path set earlier, and that path is posted. This result can arrive before the
+                // push service has started, in which case the picture waits for the views.
                 if (imagePath != null)
-                {
-                    Message message = mHandler.obtainMessage(2, -185, -185, imagePath);
-                    mHandler.sendMessage(message);
-                }
+                    postCroppedImage();
 
             } else if (requestCode == 205) 
             {
@@ -663,6 +747,8 @@
     protected void onDestroy() 
     {
         Log.d("MAEditConvDetailsActivity", "onDestroy() - BEGIN");
+        // The dialog belongs to this activity's window; a rebuilt activity opens its own.
+        dismissPhotoDialog();
         super.onDestroy();
         Log.d("MAEditConvDetailsActivity", "onDestroy() - END");
     }
@@ -854,6 +940,8 @@
         // The weak reference must exist before callOnCreate, which uses it for every listener.
         activityRef = new WeakReference<>(this);
         setContentView(R.layout.edit_team_layout);
+        // Must come before callOnCreate, which already uses the restored name and flags.
+        restorePendingSteps(savedInstanceState);
 
         // When the service is not yet running, setup waits for onServiceStartCompleted.
         if(PushService.isRunning)
@@ -862,6 +950,74 @@
         Log.d("MAEditConvDetailsActivity", "onCreate() END");
     }
 
+    /**
+     * Stores the steps the user has started but not finished, so that a rebuilt activity can go on
+     * with them when the camera, the crop screen or the permission prompt returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Log.d("MAEditConvDetailsActivity", "onSaveInstanceState() BEGIN");
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+
+        if (capturedImageFile != null)
+            outState.putString(STATE_CAPTURED_PATH, capturedImageFile.getPath());
+
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        // A dialog that is still waiting to be opened again counts as open.
+        outState.putBoolean(STATE_PHOTO_DIALOG,
+                reopenPhotoDialog || (photoDialog != null && photoDialog.isShowing()));
+
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_SIZE, imageSize);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_IMAGE_WAITING, imageAwaitingScreen);
+
+        Log.d("MAEditConvDetailsActivity", "onSaveInstanceState() END");
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and touches no view, since
+     * the views may not be wired until the push service has started.
+     */
+    private void restorePendingSteps(Bundle savedInstanceState)
+    {
+        // A freshly opened screen has no saved state and keeps the default field values.
+        if (savedInstanceState == null)
+            return;
+
+        restoredName = savedInstanceState.getString(STATE_TYPED_NAME);
+
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        if (capturedPath != null)
+            capturedImageFile = new File(capturedPath);
+
+        cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+        reopenPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false);
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageSize = savedInstanceState.getString(STATE_IMAGE_SIZE);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        imageAwaitingScreen = savedInstanceState.getBoolean(STATE_IMAGE_WAITING, false);
+    }
+
+    /**
+     * Returns the text of the name field when it differs from the conversation's name, or null
+     * when the user has not changed it. While the field is not filled in yet, the name restored
+     * earlier is passed on, so it also survives a second rebuild.
+     */
+    private String getTypedName()
+    {
+        if (!screenReady || conversation == null)
+            return restoredName;
+
+        String typedName = nameEditText.getText().toString();
+
+        return typedName.equals(conversation.name) ? null : typedName;
+    }
+
     private void setProfileImageUri(String path)
     {
         profileImageView.setImageURI(Uri.parse(path));
@@ -875,7 +1031,8 @@
     }
 
     /**
-     * Set by the photo options in onClick: true for the camera, false for the gallery.
+     * Set by the photo options in onClick: true for the camera, false for the gallery. It is part
+     * of the saved state, because the permission prompt may outlive this instance.
      */
     boolean cameraPending = false;
 
@@ -885,8 +1042,9 @@
      */
     private String newName = "";
     /**
-     * Describe the currently chosen image; they are set by onActivityResult and read by
-     * uploadFile, gotResponse and onUploadFileHandled.
+     * Describe the currently chosen image; they are set by onActivityResult, or by
+     * restorePendingSteps after a rebuild, and read by postCroppedImage, uploadFile, gotResponse
+     * and onUploadFileHandled.
      */
     private String imagePath, imageSize, imageName;
 
